In the contact list, the message and call icons look the same for every contact, even when the contact has no IM id or no phone number. Tapping chat then shows a toast, but tapping call still passes an empty number on to the screen's call handler. Rows should show at a glance which actions are unavailable. Tapping call for a contact without a number should show a short notice instead of trying to place a call.

Today `onBindViewHolder` wires the message icon so that its click handler checks `item.getIm()==null|| TextUtils.isEmpty(item.getIm().getId())`. When that check is true it shows the "IM字段为空" toast. The user learns this only after tapping. Nothing on the icon itself hints at it. The call icon is worse. Its handler forwards `item.getPhone()` to `onCallClick` whenever a listener is set, with no check at all. A contact with a null or empty phone reaches the screen's dial code with nothing to dial. That code probably builds a dial intent from the string.

I want each action icon to reflect, at bind time, whether its target exists. I will compute `hasIm` and `hasPhone` once per bind as final locals. I reuse `hasIm` inside the message click handler so the check and the dimming cannot disagree. For the call icon, a missing phone shows a short toast, "电话号码为空", in the same way the message icon already handles a missing IM id. In that case the listener is not called. This is the one change a caller notices: `onCallClick` is no longer invoked with a null or empty phone. The screens that set this listener, the contacts list and the organization grade screen, only pass the number on, so suppressing empty numbers is what they want.

For the visual cue I dim the icon with alpha rather than hiding it or disabling it. Hiding would shift the row, and the message icon already has its width forced to 0 when the `serviceConfig` flag is off. A second visibility rule on the same view would fight with that. Disabling the view would swallow the tap, and the toast would never appear. Keeping the icon clickable but dimmed gives both the hint and the explanation. A small private helper, `setActionAvailable`, sets alpha 1 or a dimmed value, so both icons use one rule and one constant.

Rows are recycled, so the helper must always set the alpha in both directions. Otherwise a row dimmed for one user would stay dimmed when rebound to a user who has a phone. Calling it unconditionally on every bind handles that, just as the click listeners are already replaced on every bind. When `serviceConfig` is off, the message icon has zero width and its alpha does not matter. No other place in the adapter needs to change: header ids, `getHeadlinePosition` and `setData` are untouched.

For example, take a user with phone "" and no IM object. Today both icons look normal, the chat tap shows the IM toast, and the call tap calls `onCallClick("")`. With the change, both icons are drawn at alpha 0.3, the chat tap shows the same toast, and the call tap shows the phone toast without reaching the listener. A user with phone "13800000000" and an IM id gets alpha 1 on both icons and the same behaviour as today. A test should bind a dimmed row and then rebind it to a complete user, checking that alpha returns to 1. It should also verify that `onCallClick` fires only for non-empty numbers.

@@ -112,12 +112,16 @@
                 }
             }
         });
+        // Action icons are dimmed, but stay tappable, when their target is missing, so the toast
+        // can still explain why nothing happens.
+        final boolean hasIm = item.getIm() != null && !TextUtils.isEmpty(item.getIm().getId());
+        setActionAvailable(holder.ivMessage, hasIm);
         holder.ivMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A user without an IM id gets a short toast instead of a chat; otherwise a
                 // private conversation opens on that id, titled with the user's name.
-                if(item.getIm()==null|| TextUtils.isEmpty(item.getIm().getId()) ) {
+                if(!hasIm) {
                     Toast.makeText(context, "IM字段为空", Toast.LENGTH_SHORT).show();
                 }else {
                     RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, item.getIm().getId(), item.getName());
@@ -132,10 +136,16 @@
             params.width = 0;
             holder.ivMessage.setLayoutParams(params);
         }
+        final boolean hasPhone = !TextUtils.isEmpty(item.getPhone());
+        setActionAvailable(holder.ivCall, hasPhone);
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // A user without a phone gets a short toast and the listener is not called, so
+                // onCallClick never receives a null or empty number.
+                if (!hasPhone) {
+                    Toast.makeText(context, "电话号码为空", Toast.LENGTH_SHORT).show();
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onCallClick(item.getPhone());
                 }
             }
@@ -183,6 +193,14 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Draws an action icon at full strength when its target exists and dimmed otherwise. Both
+     * states are always set, so a recycled row never keeps the look of its previous user.
+     */
+    private void setActionAvailable(ImageView icon, boolean available) {
+        icon.setAlpha(available ? 1f : 0.3f);
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
